Emitting a typed event can break the caller's own work. The facade hands each event straight to the active publisher. When exactly one publisher is registered through the service loader, it is used unwrapped, so any runtime exception it throws, such as a sink that is down or a serialisation problem, reaches business code like skill activation. The same is true of an override installed with `setPublisher`. Observability must never fail the operation it observes. A publisher failure should be contained and logged with enough detail to diagnose, and the caller should continue. Null arguments must still be rejected as they are today.

Today every `publish` overload checks its arguments and then calls `PUBLISHER.get().publish(...)` directly, with nothing around the call. `resolveDefault` says what that means when there is one SPI provider: it is returned as is, without wrapping, "so its own exceptions reach the caller with no isolation". The composite probably isolates its delegates, which is the usual reason to have one. That makes the single-provider case the odd one out. A deployment that adds a second publisher gets protection, and one that ships only one does not. An override set through `setPublisher` gets no protection either.

The cost falls on callers that are not about observability. Skill management publishes activation events at INFO, with and without an explicit context. If the one installed publisher throws, say an `IllegalStateException("sink down")` from `publish(event, INFO, ctx)`, the exception travels out of `AgentEvents.publish` and into the skill activation path. Events are a side channel. Losing one is far better than failing the work it describes.

I see two places the fix could live. The first is `resolveDefault`: wrap a lone provider in `CompositeAgentEventPublisher` as well. That breaks the documented "one — that instance is used directly" contract and changes what `publisher()` returns. It depends on how the composite handles failures, which I would still have to check. It also leaves overrides unprotected. The second is the facade's own delivery step. Containing failures there covers all three shapes of publisher the same way: default, single or composite, and override. It also leaves `publisher()` and the resolution rules exactly as they are. I choose the facade.

The containment catches `RuntimeException` only. An `Error` such as running out of memory is not something an event path should swallow, so it still propagates. The argument checks stay in front of the guarded call. A null event, level or context still throws the same `NullPointerException` with the same message, and every caller that passes valid arguments gets the same result it gets today unless the publisher throws a `RuntimeException`. Context resolution in the two-argument overload stays outside the guard as well. It is not publisher behaviour, and I do not want to widen the net beyond the publisher call.

Each entry point reads `PUBLISHER` once into a local and calls through that local. The plain `set` in `setPublisher` can swap the publisher while a publish is in flight. With the local, the failure report names the publisher that actually threw rather than whatever is installed a moment later. A small helper does the three-argument delivery so the two- and three-argument overloads share one guarded path. The single-argument overload keeps its own call, because it deliberately leaves level and context to the publisher's one-argument form. That design stays unchanged.

A swallowed failure has to leave a trace, or a broken sink becomes invisible. I log at WARN through an SLF4J logger named after the facade. The project already uses SLF4J for its default publisher, so this adds no dependency. The message uses two placeholders, the failing publisher's class name and the event's class name, and passes the exception last so SLF4J prints the stack trace. I do not log the event's payload, because serialising it is the publisher's job and may be exactly what failed. I declare the logger before `PUBLISHER`. Its initialiser does not use the logger, but declaring it first keeps the ordering obviously safe.

Here is the example after the change. The same `IllegalStateException("sink down")` is caught. One WARN line goes out, naming the publisher class and the event class, with the stack trace attached. `AgentEvents.publish` returns normally and skill activation carries on. The next event goes to the same publisher again, because nothing is disabled or swapped after a failure. A transient sink outage therefore heals on its own. For a publisher that does not throw, including the default Slf4j one and a test's capturing publisher, nothing observable changes.

Three comments have to change. The comment in `resolveDefault` about exceptions reaching the caller becomes false, so I reword it to say the single provider is still unwrapped but its failures are contained by the facade. The class Javadoc bullet for one provider gets the same note, and a short paragraph on failure isolation sits next to the thread-safety one. The single-argument `publish` Javadoc gains a sentence on what happens when the publisher throws, and the other overloads keep their Javadoc as it is.

One caller-visible change is intended. Code that relied on a publisher exception escaping from `AgentEvents.publish` no longer sees it. Tests that want to see delivery failures should assert on the publisher's own state or on the log, not on a thrown exception. I expect existing tests that install a capturing publisher or check the composite after `resetPublisher` to be unaffected, since neither depends on exceptions crossing the facade.

A test should cover four things. First, install a publisher whose three-argument `publish` throws `IllegalStateException` and check that both `publish(event, EventLevel.INFO)` and `publish(event, EventLevel.INFO, context)` return normally. Second, do the same for the single-argument overload. Third, check that a second publish after a failure still reaches the publisher. Fourth, check that a null event still throws `NullPointerException` with message "event" rather than being swallowed. A publisher that throws an `Error` should still see it propagate.

@@ -6,6 +6,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Static entry-point for typed-event emission. Behaves like a tiny DI container with
@@ -20,7 +23,8 @@
  * <p><b>When extensions register publishers</b> (via
  * {@code META-INF/services/com.zalsavan.observability.events.AgentEventPublisher}):
  * <ul>
- *   <li><b>one</b> — that instance is used directly, no composite overhead;</li>
+ *   <li><b>one</b> — that instance is used directly, no composite overhead (its
+ *       failures are still contained by this facade, see below);</li>
  *   <li><b>many</b> — wrapped in a {@link CompositeAgentEventPublisher} that fans
  *       every event out to every delegate.</li>
  *   <li><b>zero</b> — the default Slf4j publisher ships.</li>
@@ -29,6 +33,11 @@
  * <p><b>Library-level override</b>: call {@link #setPublisher(AgentEventPublisher)} to
  * bypass the SPI-loaded final chain entirely (tests, embedded scenarios). The next
  * SPI scan is not re-run until {@link #resetPublisher()} is called.
+ *
+ * <p><b>Failure isolation</b>: a {@link RuntimeException} thrown by the active publisher
+ * never reaches the emitting caller. It is logged at WARN (publisher class, event class,
+ * stack trace) and the event is dropped; the next event is delivered to the same
+ * publisher as usual. Argument validation still throws {@link NullPointerException}.
  *
  * <p><b>Thread-safety</b>: publisher-swap is atomic via
  * {@link AtomicReference#set}. Concurrent publishes are safe as long as each
@@ -41,6 +50,9 @@
 public final class AgentEvents {
 
     private AgentEvents() {}
+
+    /** Reports publisher failures that are contained instead of propagated to callers. */
+    private static final Logger LOG = LoggerFactory.getLogger(AgentEvents.class);
 
     /**
      * The active publisher. Starts as the SPI-resolved chain (the core ships the
@@ -55,13 +67,21 @@
      * Publishes {@code event} through the active publisher's single-argument
      * entry point, which picks its own level and context.
      *
+     * <p>A runtime failure inside the publisher is logged and the event dropped; it is
+     * not rethrown to the caller.
+     *
      * @param event the typed event; must not be null
      */
     public static void publish(ZalsaVanEvent event) {
         Objects.requireNonNull(event, "event");
         // Level and context are left entirely to the publisher's single-argument form; the
         // built-in publishers use INFO and the thread's current context.
-        PUBLISHER.get().publish(event);
+        AgentEventPublisher target = PUBLISHER.get();
+        try {
+            target.publish(event);
+        } catch (RuntimeException failure) {
+            reportFailure(target, event, failure);
+        }
     }
 
     /**
@@ -78,7 +98,7 @@
         // Resolved on the calling thread at publish time, so publishing from a worker needs wrap
         // or enter for attribution.
         EventContext ctx = AgentContext.currentOptional().orElse(EventContext.empty());
-        PUBLISHER.get().publish(event, level, ctx);
+        deliver(event, level, ctx);
     }
 
     /**
@@ -89,7 +109,7 @@
         Objects.requireNonNull(event, "event");
         Objects.requireNonNull(level, "level");
         Objects.requireNonNull(context, "context");
-        PUBLISHER.get().publish(event, level, context);
+        deliver(event, level, context);
     }
 
     /** Current publisher — may be the SPI-loaded composite/single or a test override. */
@@ -130,10 +150,30 @@
             return new Slf4jAgentEventPublisher();
         }
         if (loaded.size() == 1) {
-            // A single provider is returned as is, without wrapping, so its own exceptions reach
-            // the caller with no isolation.
+            // A single provider is returned as is, without wrapping; its runtime failures are
+            // contained by the publish entry points of this facade instead.
             return loaded.get(0);
         }
         return new CompositeAgentEventPublisher(loaded);
     }
+
+    /**
+     * Hands the event to the active publisher, containing any runtime failure so that
+     * emission never breaks the caller. The publisher is read once so the report names
+     * the instance that actually failed, even if it is swapped concurrently.
+     */
+    private static void deliver(ZalsaVanEvent event, EventLevel level, EventContext context) {
+        AgentEventPublisher target = PUBLISHER.get();
+        try {
+            target.publish(event, level, context);
+        } catch (RuntimeException failure) {
+            reportFailure(target, event, failure);
+        }
+    }
+
+    private static void reportFailure(AgentEventPublisher publisher, ZalsaVanEvent event,
+                                      RuntimeException failure) {
+        LOG.warn("Agent event publisher {} failed to publish {}; event dropped",
+            publisher.getClass().getName(), event.getClass().getName(), failure);
+    }
 }
